At startup, a failed latency config lookup also stops the batch-flush setting from reaching AppLog, although the two settings are unrelated. A batch-flush setting that fails to load or apply is logged once and then given up on, so one early hiccup leaves AppLog without its configured value until something sets it again.

Startup should handle the two settings independently. A batch-flush setting that did not take effect should get a limited number of further chances when the app enters the background, whether or not the latency switch is on. Failures must still only be logged, never thrown.

applyStartupOpt puts two unrelated jobs into one runCatching block. It looks up TrackLatencyOptConfig and caches it through setConfig, and only then does it look up EnableBatchEventFlushConfig and hand it to applyBatchEventFlushEnabled. When the first lookup throws, control jumps straight to onFailure, so the batch-flush setting is never even read. The comment inside the block says as much. Nothing in the batch-flush step uses the latency config, so the dependency is only an accident of the order of the statements.

The second weakness is what happens after a failure. The two settings recover very differently. onAppEnterBackground fetches the latency config again whenever nothing is cached, so a failed startup lookup of that config repairs itself later. The batch-flush value has no such path: applyBatchEventFlushEnabled catches the exception, logs it and forgets the config it was given. Unless some caller invokes one of these functions again, AppLog keeps whatever default it has.

Separating the two steps at startup is the easy half. The latency lookup keeps its runCatching and its "applyStartupOpt error" message, and the batch-flush attempt follows outside that block, so it runs in either case. For the second half I want to remember the unfinished work and pick it up at a moment this object already hears about. Entering the background is that moment. Retrying at once in a loop would probably hit the same cause again and would lengthen startup, while a timer would need a thread or handler that this object does not otherwise need.

The retry belongs at the very top of onAppEnterBackground, before the latency config is fetched. That function returns early when the fetch fails and again when isEnabled is false, and neither condition says anything about batch flushing. Placing the retry after those checks would bring back the same coupling that I am removing from startup. Being first also means that, when the retry succeeds and a flush does follow, AppLog has already been given the setting.

There are two kinds of failure, and the remembered state has to tell them apart. If EnableBatchEventFlushConfig.getConfig throws, there is no config yet, so the retry must look it up again. If the lookup works but isEnabled or AppLog.setBatchEventFlushEnabled throws, the retry should use the config that was already obtained, especially when a caller passed it explicitly to applyBatchEventFlushEnabled. A small PendingBatchFlush holder with a nullable config and a count of remaining retries covers both. A null config also tells me which message to log: a failed lookup keeps the "applyStartupOpt error" text and a failed application keeps "applyBatchEventFlushEnabled error".

The retries need a limit, because a permanent failure would otherwise log an error on every background entry for the life of the process. I set the limit to 3. A fresh call to applyStartupOpt or applyBatchEventFlushEnabled starts again with the full allowance, since it is a new request. Any successful attempt clears the pending state, so an explicit call that succeeds also cancels an older value that is still waiting.

Startup may well run on a different thread from the background callback, so ordering matters. If a retry of an old value could overlap with an explicit call carrying a new one, the old value might be written last. I therefore run each attempt under the object's monitor, and the retry reads the pending entry again once it holds that monitor. The field is also volatile, and a check before locking returns immediately when nothing is pending. The usual background entry therefore does not wait for a startup attempt that is still in progress. The cost is that an explicit call can wait for a config lookup running on another thread, which I accept in exchange for a definite order.

Take a startup where TrackLatencyOptConfig.getConfig throws and the batch-flush config is enabled. Under the present lines, one "applyStartupOpt error" is logged and setBatchEventFlushEnabled is never called. Under the new lines the same error is logged, and then setBatchEventFlushEnabled(true) is called. Nothing is left pending, and the first background entry fetches the latency config as it does today.

Now take a startup where both lookups work but setBatchEventFlushEnabled throws every time. Today there is one "applyBatchEventFlushEnabled error" and no further attempt. With the change, startup leaves 3 retries pending, and the first three background entries each try again and log again, leaving 2, 1 and then none. The fourth entry does not touch the setting. If the second entry succeeds instead, the pending state is cleared there and the third entry does nothing extra.

A test should pin down the independence first: a throwing latency lookup must still lead to one setBatchEventFlushEnabled call with the configured value. It should then cover a retry while the latency switch is off, the stop after three failed retries, and an explicit call replacing an older pending value. It should also check that a failed lookup is repeated on retry, whereas a config already in hand is reused. The signatures of the public functions stay as they are, so callers do not need to change, and no exception that is caught today starts to escape.

@@ -1,8 +1,9 @@
 /*
  * Caches the latency config and flushes AppLog when the app goes to the background, but only if
  * that config is enabled. At startup, applyStartupOpt loads the latency config and pushes the
- * batch-flush flag into AppLog. Every step runs inside runCatching, so errors are logged rather
- * than thrown.
+ * batch-flush flag into AppLog, each independently of the other. A batch-flush flag that could
+ * not be set is tried again on later background entries, a limited number of times. Every step
+ * runs inside runCatching, so errors are logged rather than thrown.
  */
 package app.tracking
 
@@ -19,9 +20,22 @@
     // TAG 常量
     private const val TAG = "TrackLatencyOptHelper"
 
+    // 批量刷新开关设置失败后，进入后台时最多重试的次数
+    private const val MAX_BATCH_FLUSH_RETRY = 3
+
     // 配置实例（延迟初始化）
     @Volatile
     private var config: TrackLatencyOptConfig? = null
+
+    /**
+     * 未生效的批量刷新开关设置
+     * config 为 null 表示配置本身尚未获取成功
+     */
+    private class PendingBatchFlush(val config: EnableBatchEventFlushConfig?, val retriesLeft: Int)
+
+    // 待重试的批量刷新开关设置，null 表示无需重试
+    @Volatile
+    private var pendingBatchFlush: PendingBatchFlush? = null
 
     /**
      * 设置配置实例
@@ -33,10 +47,13 @@
 
     /**
      * 应用进入后台时调用
-     * 开关开启时刷新埋点数据
+     * 先重试未生效的批量刷新开关设置，再在开关开启时刷新埋点数据
      */
     @JvmStatic
     fun onAppEnterBackground() {
+        // Comes first because the retry must not depend on the latency config or its switch.
+        retryPendingBatchFlush()
+
         // 获取配置（延迟获取）
         val nonNullConfig = kotlin.runCatching {
             // When neither setConfig nor applyStartupOpt has run, the config is fetched here and
@@ -72,21 +89,47 @@
         kotlin.runCatching {
             val trackLatencyOptConfig = TrackLatencyOptConfig.getConfig()
             setConfig(trackLatencyOptConfig)
-            // If the latency config lookup throws, both the caching and the batch-flush setting
-            // are skipped.
-            applyBatchEventFlushEnabled(EnableBatchEventFlushConfig.getConfig())
         }.onFailure { e ->
             Logger2.error(TAG, "applyStartupOpt error", e)
         }
+        // Runs even if the latency config lookup above has thrown.
+        attemptBatchFlush(null, MAX_BATCH_FLUSH_RETRY)
     }
 
     fun applyBatchEventFlushEnabled(config: EnableBatchEventFlushConfig) {
+        attemptBatchFlush(config, MAX_BATCH_FLUSH_RETRY)
+    }
+
+    private fun retryPendingBatchFlush() {
+        // Checked without the lock, so that entering the background does not wait for a startup
+        // attempt that is still running.
+        if (pendingBatchFlush == null) {
+            return
+        }
+        synchronized(this) {
+            val pending = pendingBatchFlush ?: return
+            attemptBatchFlush(pending.config, pending.retriesLeft - 1)
+        }
+    }
+
+    /**
+     * 设置批量刷新开关，失败时记录下来等待重试
+     * config 为 null 时先获取配置；retriesLeft 为本次失败后还可重试的次数
+     */
+    @Synchronized
+    private fun attemptBatchFlush(config: EnableBatchEventFlushConfig?, retriesLeft: Int) {
+        var resolved = config
         kotlin.runCatching {
-            // This has its own runCatching, so a failure is only logged even when called outside
-            // applyStartupOpt.
-            AppLog.setBatchEventFlushEnabled(config.isEnabled())
+            val current = resolved ?: EnableBatchEventFlushConfig.getConfig()
+            // Kept outside the block, so that a retry reuses a config that was already obtained.
+            resolved = current
+            AppLog.setBatchEventFlushEnabled(current.isEnabled())
+        }.onSuccess {
+            pendingBatchFlush = null
         }.onFailure { e ->
-            Logger2.error(TAG, "applyBatchEventFlushEnabled error", e)
+            pendingBatchFlush = if (retriesLeft > 0) PendingBatchFlush(resolved, retriesLeft) else null
+            val step = if (resolved == null) "applyStartupOpt" else "applyBatchEventFlushEnabled"
+            Logger2.error(TAG, "$step error", e)
         }
     }
 
